IdentityCache keeps the table size it was created with for its whole life. Once it holds more entries than buckets, chains keep lengthening, and lookups and inserts slow down with them. The only remedy today is to guess a large enough size up front and pay for that memory even when few keys arrive.

Let whoever creates a cache ask for one that enlarges its table as entries accumulate. Caches created the existing ways must keep their fixed size and scan order. Document what enlarging means for finding a class by name and for sharing between threads.

The table and its mask are both set in the constructor and are final, so the bucket count is decided before the first key arrives. `put` picks a bucket by masking the identity hash and prepends a new entry to whatever chain is there. Nothing on that path reacts to how full the table is, and no field even records how many entries exist.

The cost follows directly from that. With the default 8192 buckets, 65536 distinct keys mean an average chain of eight, and the average keeps rising in proportion to the number of keys. Every insertion of a new key has to get past its whole chain before it can conclude that the key is new, so the slowdown hits writes as well as reads.

A caller can pass a bigger size, but that only moves the guess. A cache that might see a hundred entries or a hundred thousand must either allocate for the larger case or accept long chains. Doubling on demand fits the structure well, because a power-of-two size stays a power of two when doubled and the low-bit mask keeps working.

I don't want to turn growth on for everyone. The class-name lookup is documented as a scan in bucket order that returns the first match, so moving entries to other buckets can change which class is returned when two keys share a name, as happens with two class loaders. Existing callers should not meet that by surprise. A second constructor argument makes it a choice, and the one-argument constructor delegates with `false`, so the existing ways of creating a cache keep a fixed table.

For the trigger I compare the entry count with the bucket count and double once entries outnumber buckets. That holds the average chain at no more than one until the size limit is reached, and it needs no load-factor parameter that callers would have to understand. Watching the length of the individual chain in `put` would be an alternative, but a single unlucky bucket could then double a nearly empty table. The count goes up only where a new entry is inserted, so replacing the value of a known key neither counts nor triggers anything.

Take a growable cache of 4 buckets and five keys whose identity hashes are 0x10, 0x14, 0x18, 0x1C and 0x11. With mask 3 the first four all land in bucket 0 and the fifth in bucket 1. Under the present lines that is where they stay, with a chain of four. Under the new lines the fifth insertion makes the count 5, which exceeds 4, so the table becomes 8 buckets with mask 7. Now 0x10 and 0x18 sit in bucket 0, 0x14 and 0x1C in bucket 4, and 0x11 in bucket 1, so no chain is longer than two.

At the default size the contrast is the same. The 8193rd distinct key leaves a fixed cache at 8192 buckets, while a growable one created with 8192 moves to 16384 at that moment. By 65536 keys it has doubled at 8193, 16385 and 32769 entries and holds 65536 buckets, an average of one entry per bucket instead of eight.

To rehash, I build fresh entries in the new array instead of relinking the old ones. The entry constructor already takes key, value and next, so prepending works just as it does in `put`, and the old chains stay intact while they are being walked. The price is some short-lived garbage at each doubling, which is acceptable because doublings become rarer as the table gets bigger. One visible effect is that entries which stay together come out in reverse chain order: in the example above 0x1C precedes 0x14 before the move and follows it afterwards. The comment on the name lookup therefore has to say that the first match can change after growth.

Doubling an int eventually overflows, so growth stops at 1 << 30 buckets, the largest power of two an int can hold. Past that point the cache simply carries on with longer chains. Sizes that are not powers of two are already outside what the class asks for, and I leave that requirement with the caller; the constructor comment repeats it for the new form.

Threading needs care. `mask` and `table` can no longer be final, and growth writes them one after the other, so an unsynchronised reader could pair one with the other's older counterpart, or an update could be lost during the copy. I put the duty to synchronise on callers who share a growable cache, and the constructor comment says so. A fixed cache still writes both fields only during construction, though it loses the extra guarantee that final fields give when an object is handed to another thread without any synchronisation. That is probably harmless if such caches live in static or final fields, but it is worth checking where they are created.

A test should insert well past the initial size into a small growable cache and confirm that every key still returns its own value, including a null key and one whose value was replaced before growth. It should also check that `put` still returns false on the insertion that triggers a doubling and true for a repeated key afterwards, and that the name lookup still finds a class that has been moved. Identity hashes can't be chosen by a test, so assertions should rest on results and not on bucket positions.

@@ -2,7 +2,8 @@
  * A fixed-size hash map that looks up keys by object identity rather than equals. get and put pick
  * a bucket from System.identityHashCode masked to the table size, and walk that bucket's chain of
  * Entry nodes. findClass ignores hashing and scans every bucket for a Class key with a given name.
- * The table never grows, so chains lengthen as more keys are added.
+ * By default the table never grows, so chains lengthen as more keys are added. A cache created as
+ * growable doubles its table whenever it holds more entries than buckets.
  */
 package o;
 
@@ -13,8 +14,13 @@
      * Equal to size minus one, so the & on an identity hash keeps its low bits. For the default
      * 8192 the mask is 0x1FFF, and hash 0x12345 lands in bucket 0x345 (837).
      */
-    private final int mask;
-    private final Entry<K, V>[] table;
+    private int mask;
+    private Entry<K, V>[] table;
+    // Largest power of two that fits an int; a growable table stops doubling here.
+    private static final int MAX_BUCKETS = 1 << 30;
+    private final boolean growable;
+    // Number of entries in all chains together.
+    private int count;
     
     public IdentityCache() {
         // 8192 is a power of two, as the masking requires.
@@ -22,8 +28,19 @@
     }
     
     public IdentityCache(int n) {
+        this(n, false);
+    }
+    
+    /**
+     * Creates a cache with n buckets, where n must be a power of two. If growable is true, the
+     * table doubles each time the entries outnumber the buckets; otherwise it keeps n buckets.
+     * Growing replaces the table and the mask in separate steps, so a growable cache that is
+     * shared between threads needs synchronization by its callers, for reads as well as writes.
+     */
+    public IdentityCache(int n, boolean growable) {
         this.mask = n - 1;
         this.table = (Entry<K, V>[])new Entry[n];
+        this.growable = growable;
     }
     
     /**
@@ -41,7 +58,8 @@
     
     /**
      * Linear scan of all buckets in index order, returning the first Class key whose getName
-     * equals s, or null if none matches.
+     * equals s, or null if none matches. When several Class keys share the name, a growable cache
+     * may return a different one of them after its table has grown, since entries change buckets.
      */
     public final Class findClass(final String s) {
         int n = 0;
@@ -68,7 +86,7 @@
     
     /**
      * Returns true when an existing identical key had its value replaced, and false when a new
-     * entry was inserted.
+     * entry was inserted. Only an insertion can make a growable cache enlarge its table.
      */
     public final boolean put(final K k, final V value) {
         final int n = System.identityHashCode(k) & this.mask;
@@ -81,7 +99,30 @@
         // The new entry is prepended, so it becomes the head of the chain and links to the old
         // head.
         this.table[n] = new Entry<K, V>(k, value, this.table[n]);
+        ++this.count;
+        if (this.growable && this.count > this.table.length && this.table.length < MAX_BUCKETS) {
+            this.grow();
+        }
         return false;
+    }
+    
+    /**
+     * Doubles the table and puts every entry into the bucket that the wider mask selects. The
+     * entries are copied, so the old chains stay intact while they are walked. Entries that
+     * share a bucket again end up in reverse order.
+     */
+    private void grow() {
+        final Entry<K, V>[] oldTable = this.table;
+        final Entry<K, V>[] newTable = (Entry<K, V>[])new Entry[oldTable.length * 2];
+        final int newMask = newTable.length - 1;
+        for (int i = 0; i < oldTable.length; ++i) {
+            for (Entry<K, V> entry = oldTable[i]; entry != null; entry = entry.next) {
+                final int n = System.identityHashCode(entry.key) & newMask;
+                newTable[n] = new Entry<K, V>(entry.key, entry.value, newTable[n]);
+            }
+        }
+        this.table = newTable;
+        this.mask = newMask;
     }
     
     public static final class Entry<K, V>
